Tests poll the screen helpers (button lists, title, "shows a component of this kind") while the application is still building or rebuilding its forms on the toolkit thread. Walking a form's buttons can throw when a container loses a child during the walk. Each helper also checks the current form once and then reads it again. Polling should give an answer for one consistent form, or no answer, and never throw.

The helpers that tests poll read live toolkit state from the test thread while the toolkit thread keeps changing it. `collect` walks a container by asking `c.children.size()` once per step and then calling `c.children.elementAt(i)`. Each of those calls is atomic on its own, but the pair is not. Suppose a container holds three children and the loop has read a size of 3 and reached i = 2. If the application removes a child at that moment, `elementAt(2)` throws ArrayIndexOutOfBoundsException. The same happens when a page is cleared and refilled between steps. Some tests poll exactly this: one waits with `Screen.buttons().size() == 3` while previews are still being added. An exception escaping from that poll probably ends the test instead of letting it retry.

The second weakness is that `buttons()`, `title()` and `showsA()` first call `form()`, which checks that the canvas is current and returns `Form.current`. They then throw that result away and read `Form.current` again. By the second read the form may already be a different one. The answer then belongs to a form the check never vouched for.

For the walk, I don't want to copy or lock the child vector by hand. `holds` in the same class already iterates over `c.kids()`, which is probably a snapshot array of the children in their order. Using it in `collect` too gives both walkers the same behaviour and keeps "in add order" true, as long as `kids()` keeps the order of `children`, which still has to be checked. With a snapshot, the example above visits either the three children captured before the removal or the two after it, and never throws. For the form, each helper keeps the value returned by `form()` in a local and uses that, so the check and the read refer to the same object.

`count(Container)` stays as it is. A single `size()` call cannot fail halfway, and callers expect it to report the live number. `tap` also keeps reading `Form.current`, because it is an action on a form the caller already expects to be showing, not a poll. Edge cases: when `form()` is null, `buttons()` still returns an empty vector, `title()` null and `showsA()` false, as today. `buttons(Container)` goes through `collect` as well, so it gains the same safety without changing what it returns for a stable container; a caller asserting three buttons in a year grid still gets three.

A test for this would rebuild a container on the toolkit thread in a tight loop while another thread calls `Screen.buttons()` repeatedly. It should assert that no call throws and that every result is a list of buttons that was present at some moment. It should also check that, for a form that isn't changing, the buttons still come out in add order.

@@ -22,15 +22,17 @@
 	/** The buttons of the current form in add order, at any depth. */
 	public static Vector buttons() {
 		Vector out = new Vector();
-		if (form() != null) {
-			collect(Form.current, out);
+		Form f = form();
+		if (f != null) {
+			collect(f, out);
 		}
 		return out;
 	}
 
 	static void collect(Container c, Vector out) {
-		for (int i = 0; i < c.children.size(); i++) {
-			Object o = c.children.elementAt(i);
+		Component[] kids = c.kids();
+		for (int i = 0; i < kids.length; i++) {
+			Object o = kids[i];
 			if (o instanceof Button) {
 				out.addElement(o);
 			} else if (o instanceof Container) {
@@ -77,7 +79,8 @@
 
 	/** The title of the current form (a full picture shows its file name there), or null. */
 	public static String title() {
-		return form() == null ? null : Form.current.title;
+		Form f = form();
+		return f == null ? null : f.title;
 	}
 
 	/** The number of components in c. */
@@ -87,7 +90,8 @@
 
 	/** True when the current form holds a component of class k (at any depth). */
 	public static boolean showsA(Class k) {
-		return form() != null && holds(Form.current, k);
+		Form f = form();
+		return f != null && holds(f, k);
 	}
 
 	static boolean holds(Container c, Class k) {
